When a login to the reserved area fails, the dialog shows nothing at all. A refused login, an empty field and an unreachable service all end silently. The user cannot tell whether to retype the password, fill in a missing field or try again later. Each of these failures should produce a short message that says what went wrong. The messages should be in Italian, like the rest of the dialog. The successful path, the token handling and the request sent to the service must stay exactly as they are.

Today the positive button calls login(), which starts a GetToken task. In doInBackground the task reads both fields. If either one is empty it skips the request and returns false. Otherwise it posts the encoded form and returns whatever getValueFromURL gives. That method returns false in two quite different situations: the reply contains KO, or an IOException is thrown while posting or reading. onPostExecute then calls either showMessage() and dismiss(), or error(). error() has an empty body, so every failure looks the same to the user, and that is no reaction at all.

The cause is simple. The outcome reaches onPostExecute as a single Boolean, and the reason for a false is thrown away where it happens. The empty-field case is decided in doInBackground. The refusal and the connection failure are decided inside getValueFromURL. By the time error() runs, nothing is left that tells them apart.

The obvious fix would be to change the task's result type from Boolean to a richer code, or to make getValueFromURL return an int. getValueFromURL is public, though, and something may call it and expect a Boolean. The AsyncTask signature also ties into onPostExecute's existing success check. So I keep both as they are. I record the reason in a private int field, mFailure, and give it four private constants: none, empty fields, refused, and connection. The Boolean still drives the success/failure split, and the field only refines the failure branch.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The field is only touched by one task at a time in practice, because every click of the button starts a new GetToken. Each run sets mFailure before it can finish, so a stale value from an earlier attempt cannot leak into a later message. In doInBackground the empty-field branch gets an explicit else that sets FAILURE_EMPTY_FIELDS. Inside getValueFromURL every exit assigns the field: the KO branch sets FAILURE_REFUSED, the success branch sets FAILURE_NONE, and the IOException catch sets FAILURE_CONNECTION.

error() then turns the code into a message and shows it as a Toast on mContext, the same application context and the same LENGTH_LONG that showMessage() already uses. The positive button of an AlertDialog dismisses the dialog by itself, so the dialog is probably already gone by the time the task ends. That is why the message has to be a toast on the application context and not something inside the dialog view. The empty-field text asks for both values. The refused text says that the e-mail or password is wrong. The connection text says the server could not be reached and suggests trying later. For FAILURE_NONE, which should not reach error(), it shows nothing, so an unexpected call cannot produce a misleading message.

Some edge cases need a look. A blank-but-not-empty field such as a single space still counts as filled, because the check is length()!=0. That behaviour is kept, and such a login will most likely come back as a refusal. If the URL constructor throws MalformedURLException, url stays null and getValueFromURL is still called. Whatever Util.postForm does with a null URL is unchanged here. If it raises an IOException, the user will now see the connection message. Any other exception type was never caught and is still not caught. A reply that merely contains KO somewhere, for example inside a longer token, is still treated as a refusal. I am not touching that substring rule, since the server protocol rests on it.

Here are two examples. With the e-mail filled and the password empty, the present code returns false from doInBackground, calls error(), and the user sees nothing. The new code does the same, except that mFailure is FAILURE_EMPTY_FIELDS and a toast reads "Inserire e-mail e password.". With both fields filled and a reply of "KO", the present code sets LOGIN_RESERVED_AREA to false, clears mToken, returns false and again shows nothing. The new code does all of that and also shows "Accesso negato: e-mail o password errate.". With a reply of "abc123", both versions store abc123 as the token, set the flag, show the success toast and dismiss. Only mFailure additionally becomes FAILURE_NONE.

The comments need updating too. The header comment describes only the success toast, so it gains a sentence about the failure messages. The comment above the empty-field check says the result stays false, which is still true, but it should also mention that the reason is recorded. The javadoc of getValueFromURL gets a line saying it records why a login failed.

A test should drive getValueFromURL with a reply containing KO and check that it returns false and that the refusal reason is set. A reply without KO should return true and clear the reason. A failing stream should return false with the connection reason. On the task side, a test with an empty field should check that no request is made and that the empty-field message is chosen. The success path should be checked to confirm that the stored token and the LOGIN_RESERVED_AREA flag behave exactly as before.

Nothing else in the file changes. The request URL, the form encoding, the token storage through Util.setAccessReservedArea and the dismiss-on-success behaviour all stay as they are. The new constants and the field are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * reserved-area login service. getValueFromURL reads the whole reply and treats any reply
  * containing KO as a refused login. Any other reply is kept as the token, stored through Util, and
  * the global AppConfiguration.LOGIN_RESERVED_AREA flag is set. On success a toast is shown and the
- * dialog is dismissed.
+ * dialog is dismissed. On failure a toast tells whether a field was left empty, the login was
+ * refused or the service could not be reached.
  */
 package it.garrovel.tn.fragments;
 
@@ -36,6 +37,18 @@
 	private EditText etMail;
 	private EditText etPwd;
 	private String mToken=null;
+	/** No failure: the last login succeeded. */
+	private static final int FAILURE_NONE = 0;
+	/** E-mail or password left empty; no request was sent. */
+	private static final int FAILURE_EMPTY_FIELDS = 1;
+	/** The service answered with KO. */
+	private static final int FAILURE_REFUSED = 2;
+	/** The service could not be reached or its reply could not be read. */
+	private static final int FAILURE_CONNECTION = 3;
+	/**
+	 * Reason of the last failed login, set by the background task and read in error().
+	 */
+	private int mFailure = FAILURE_NONE;
 	/**
 	 * Application context taken in onCreateDialog; it is used for the success toast and for
 	 * storing the token.
@@ -79,12 +92,26 @@
 	}
 	
 	private void error(){
-		
+		String msg = null;
+		switch(mFailure){
+		case FAILURE_EMPTY_FIELDS:
+			msg = "Inserire e-mail e password.";
+			break;
+		case FAILURE_REFUSED:
+			msg = "Accesso negato: e-mail o password errate.";
+			break;
+		case FAILURE_CONNECTION:
+			msg = "Impossibile contattare il server. Riprovare più tardi.";
+			break;
+		}
+		if(msg != null)
+			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Lines are joined without separators, so a reply of two lines a and b becomes ab; the check
-	 * is a substring test, so KO anywhere in the reply counts as a refusal.
+	 * is a substring test, so KO anywhere in the reply counts as a refusal. The reason of a failure
+	 * is kept for error().
 	 */
 	public Boolean getValueFromURL(URL url, String form){
 	    try{
@@ -98,15 +125,18 @@
 	        if(output.contains("KO")){
 	        	AppConfiguration.LOGIN_RESERVED_AREA=false;
 	        	mToken=null;
+	        	mFailure=FAILURE_REFUSED;
 	        	return false;
 	        }else{
 	        	AppConfiguration.LOGIN_RESERVED_AREA=true;
+	        	mFailure=FAILURE_NONE;
 	        	// The whole reply text becomes the token.
 	        	mToken=output;
 	        	Util.setAccessReservedArea(mContext, this.mToken);
 	        	return true;
 	        }
 	    } catch (IOException e){
+	    	mFailure=FAILURE_CONNECTION;
 	    	return false;
 	    }
 	}
@@ -119,12 +149,15 @@
 			Boolean res = false;
 			String l = etMail.getText().toString();
 			String p = etPwd.getText().toString();
-			// With either field empty no request is sent and the result stays false.
+			// With either field empty no request is sent, the result stays false and the
+			// reason is recorded for error().
 			if(l.length()!=0 && p.length()!=0){
 				URL url = null;
 				String form = null;
 				try {url= new URL("https://mobile.portal.example/dj/mobile/reserved/login/");form="l="+URLEncoder.encode(l, "UTF-8")+"&p="+URLEncoder.encode(p, "UTF-8");} catch (MalformedURLException e) {} catch (UnsupportedEncodingException e) {}
 			    res = getValueFromURL(url, form);
+			}else{
+				mFailure=FAILURE_EMPTY_FIELDS;
 			}
 		    return res;
 		}
